The carousel's timing is fixed at 3000 ms. The only delay it uses, intervalMs, cannot be changed from outside the class. A home screen that wants a slower or quicker ad rotation, or a longer pause after the user lets go, has no supported way to ask for it. Callers should be able to read and set this interval. Nonsensical values should be refused, and today's 3000 ms should remain the default.

Right now intervalMs is a package-private int set to 3000. Nothing in the class changes it. In dispatchTouchEvent, ACTION_UP and ACTION_CANCEL both post a new DelayedResumeTask with postDelayed after intervalMs, so the wait before auto-scrolling resumes is always three seconds. The PrefetchTask and DelayedResumeTask helpers probably read the same field to time the rotation itself, since it is the only timing value the view holds. So one fixed number sets the whole rhythm of the carousel, and a screen that hosts an ADPage can only reach it by sitting in the same package and writing the field directly.

I want a public setter and getter on the view. The bare magic number becomes a named default constant, so callers can see the default and restore it. I keep the field itself, with its name and package visibility, because the helper tasks in this package probably access it directly. I considered reading the interval from an XML attribute in the AttributeSet constructor. That would need a declare-styleable resource outside this class, and it would not help code that builds the view with the Context-only constructor. A plain setter covers both constructors with no new resources.

The setter validates its argument. A zero or negative delay passed to postDelayed would fire the resume almost at once. If the rotation loop sleeps on the same value, it would probably spin. So setIntervalMs throws IllegalArgumentException for any value at or below zero, and does not clamp the value silently. A caller passing 0 has a bug and should find out. The comment in dispatchTouchEvent currently says "(3000 ms)". Once the interval can change, that is no longer always true, so the comment should point at the default and the setter.

Some edge cases. A release that has already posted a DelayedResumeTask keeps the delay it was posted with, so a new interval applies from the next release onward. That is acceptable and needs no extra bookkeeping. Whether a running PrefetchTask sees the change mid-cycle depends on whether it rereads intervalMs each pass, which is probably so but still has to be checked. Callers that never use the setter get exactly the behaviour they get now.

Two examples. Under the current code, a finger lifted at time t schedules the resume at t + 3000, and there is no way to change that. Under the new code, with no setter call, it is still t + 3000, because intervalMs starts at DEFAULT_INTERVAL_MS, which is 3000. After setIntervalMs(5000) the same release schedules it at t + 5000, and getIntervalMs() returns 5000. A test should check three things: the getter returns 3000 on a fresh view, setIntervalMs(5000) is reflected by the getter, and setIntervalMs(0) and setIntervalMs(-1) throw while leaving the previous value in place.

@@ -22,7 +22,9 @@
 public class ADPage extends ADViewPager {
 	
 	private final String tag = "ad";
-	int intervalMs = 3000;
+	/** 默认轮播间隔(毫秒) */
+	public static final int DEFAULT_INTERVAL_MS = 3000;
+	int intervalMs = DEFAULT_INTERVAL_MS;
 	
 	boolean touching = false;
 	
@@ -35,6 +37,22 @@
 	
 	public ADPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * 设置广告轮播间隔
+	 * Sets the delay in milliseconds used by the carousel, including the pause before
+	 * auto-scrolling resumes after a touch is released. The value must be positive.
+	 */
+	public final void setIntervalMs(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + ms);
+		}
+		intervalMs = ms;
+	}
+	
+	public final int getIntervalMs() {
+		return intervalMs;
 	}
 
 	public final void setPageAdapter(BaseAdapter listAdapter) {		
@@ -104,7 +122,8 @@
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// A press sets touching. A release does not clear it here; instead it posts
-			// DelayedResumeTask after intervalMs (3000 ms).
+			// DelayedResumeTask after intervalMs (DEFAULT_INTERVAL_MS unless setIntervalMs
+			// changed it).
 			touching = true;
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			postDelayed(new DelayedResumeTask(this), intervalMs);
